A sticker's matrix cannot be built safely until its texture size is known. With the default 0x0 size, `getMatrix` throws an ArithmeticException. A very wide texture makes the fit box 0 units high, and a huge height overflows the integer math. The setters also accept values that poison the matrix or the stored state: NaN or infinite angles, non-positive or non-finite scales, null or negative sizes, and null or non-finite translation points. Unsized stickers should simply draw nothing, and invalid values should be rejected when they are set.

Right now `getMatrix` computes the height of the fit box as `DEFAULTW * texSize.getHeight() / texSize.getWidth()` in plain int arithmetic. It passes that value to `FillMode.getScaleAspectFit` together with the angle and the raw texture size. The field starts as `new Size(0, 0)`, so any caller that asks for the matrix before a real size has been stored divides by zero. The comment above the call even documents this as an ArithmeticException. A sticker whose texture is still loading is an ordinary state, not a programming error, so crashing the render path for it is wrong.

The same expression has two quieter failure modes. Truncation can make the box height 0 when the texture is much wider than it is tall. For 1000x1, 250*1/1000 is 0, and a zero-height box probably leads `getScaleAspectFit` into its own division or a degenerate scale. Also, `DEFAULTW * height` is an int product, so a height above roughly 8.5 million wraps to a negative number before the division. That is unrealistic for real textures, but it costs nothing to close while I am rewriting the line.

For an unusable size I have two obvious options: throw a clearer exception, or produce a matrix that draws nothing. The first still pushes a crash into the render loop for a sticker that is merely not ready. So I go with the second. When width or height is not positive, `getMatrix` scales the identity by 0 in x and y and returns at once, skipping `FillMode` and the rotation entirely. Rotating a collapsed sticker is meaningless anyway. I considered returning the bare identity, but that would probably stretch the quad across the whole viewport, which is worse than showing nothing. A small private static check, `hasUsableSize`, keeps that condition in one place. It also tolerates null, even though the setter will refuse null, so a stray state cannot crash the matrix code.

For valid sizes I keep the existing truncating division so current results do not move. The product is taken in long, then clamped to at least 1 and at most `Integer.MAX_VALUE` before the cast back to int. For 400x300 the old and new code both give 250*300/400 = 187, exactly as the comment says. For 1000x1 the old code passes 0 and the new code passes 1. For 0x0 the old code throws, and the new code returns a matrix whose first two diagonal entries are 0. I considered rounding instead of truncating, but that would turn 187 into 188 and quietly change every existing sticker's size, which the task does not ask for. The comment above the call now describes the long arithmetic and the lower bound. The guard carries its own comment in place of the old ArithmeticException remark, which would otherwise become false.

The setters are the other half of the problem. `setRotateAngle` takes any float, and a NaN angle fails the `rotateAngle == 0.0f` test. It then goes through `rotateM`, filling the matrix with NaN. An infinite angle does the same through the trigonometry. Both now raise IllegalArgumentException with the offending value in the message. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels, while the former two are always there. Negative angles and angles beyond 360 stay allowed. They are meaningful rotations, and normalizing them would change what `getRotateAngle` returns.

`setScale` stores a value that this class never uses itself, but callers read it back through `getScale` and probably multiply by it. A NaN, an infinity, a zero or a negative scale is never a sensible sticker scale, so all of them are rejected. This and `setTranslatePt` are the places where I tighten more than the matrix strictly needs. I keep it because the stored value is part of this object's contract, and the class comment says the field is only stored here, so catching bad values at the point of storage is the only chance to catch them.

`setTexSize` now refuses null, because a null size would otherwise only surface later as a NullPointerException deep inside rendering. It also refuses negative dimensions, which `Size` itself does not prevent. Zero dimensions remain allowed on purpose: 0x0 is the class's own default and means "not known yet", and `getMatrix` now handles it. `setTranslatePt` likewise refuses null and points whose x or y is NaN or infinite, since those would travel into whatever translation the caller builds from `getTranslatePt`.

Callers that pass sensible values see no difference. The same matrix comes back for every texture whose fitted box height was already at least 1, and every setter stores what it stored before. The caller-visible changes are that `getMatrix` no longer throws for an unsized sticker and returns a collapsed matrix instead, that extremely wide textures get a 1-unit-high box instead of 0, and that the setters throw IllegalArgumentException for the invalid inputs listed. The class header comment gains a sentence about the unsized case so it stays accurate.

A test should pin down several cases. The default object returns a matrix with zeros at indices 0 and 5 and no exception. A 400x300 texture yields the same matrix as before for angles 0 and 90. A 1000x1 texture reaches `getScaleAspectFit` with a box height of 1. Each setter throws for NaN and for positive and negative infinity, `setScale` throws for 0 and -1, `setTexSize` throws for null and for `new Size(-1, 10)` but accepts `new Size(0, 0)`, and `setTranslatePt` throws for null and for a point with NaN x. It should also check that negative and large angles are still accepted and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker's texture id, texture size, translation, scale and rotation, and builds a 4x4
  * matrix from the size and angle. getMatrix fits the texture into a box 250 units wide, with
- * height in proportion, then adds the rotation. The scale and translation fields are only stored
- * here.
+ * height in proportion, then adds the rotation. A texture without a positive width and height
+ * yields a matrix that collapses the sticker to nothing. The scale and translation fields are
+ * only stored here. The setters reject values that cannot describe a sticker.
  */
 package gartevex.model.filter;
 
@@ -17,6 +18,10 @@
 final public class StickerEffectInfo extends BaseInfo {
 
     private final int DEFAULTW = 250;
+
+    private static boolean hasUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 
     public StickerEffectInfo() {
         super();
@@ -35,9 +40,18 @@
     final public float[] getMatrix() {
         float[] mMVPMatrix = new float[16];
         Matrix.setIdentityM(mMVPMatrix, 0);
-        // Integer math: a 400x300 texture gives a box height of 250*300/400 = 187. The default 0x0
-        // size divides by zero and throws ArithmeticException.
-        float[] dispaySize = FillMode.getScaleAspectFit(rotateAngle, texSize.getWidth(), texSize.getHeight(), DEFAULTW, DEFAULTW * texSize.getHeight() / texSize.getWidth());
+        if (!hasUsableSize(texSize)) {
+            // No usable texture size yet (the default is 0x0): collapse the sticker to nothing
+            // instead of dividing by zero, so it is simply not drawn.
+            Matrix.scaleM(mMVPMatrix, 0, 0f, 0f, 1f);
+            return mMVPMatrix;
+        }
+        // Integer math: a 400x300 texture gives a box height of 250*300/400 = 187. The product is
+        // taken in long so huge heights cannot overflow, and a very wide texture whose box height
+        // would truncate to 0 gets a box at least 1 unit high.
+        long boxHeight = (long) DEFAULTW * texSize.getHeight() / texSize.getWidth();
+        int fitHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, boxHeight));
+        float[] dispaySize = FillMode.getScaleAspectFit(rotateAngle, texSize.getWidth(), texSize.getHeight(), DEFAULTW, fitHeight);
         Matrix.scaleM(mMVPMatrix, 0, dispaySize[0], dispaySize[1], 1f);
         if (rotateAngle == 0.0f) {
             return mMVPMatrix;
@@ -76,10 +90,16 @@
     }
 
     final public void setRotateAngle(float rotateAngle) {
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            throw new IllegalArgumentException("rotateAngle must be finite: " + rotateAngle);
+        }
         this.rotateAngle = rotateAngle;
     }
 
     final public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -88,10 +108,23 @@
     }
 
     final public void setTexSize(Size texSize) {
+        if (texSize == null) {
+            throw new IllegalArgumentException("texSize must not be null");
+        }
+        if (texSize.getWidth() < 0 || texSize.getHeight() < 0) {
+            throw new IllegalArgumentException("texSize must not be negative: " + texSize);
+        }
         this.texSize = texSize;
     }
 
     final public void setTranslatePt(PointF translatePt) {
+        if (translatePt == null) {
+            throw new IllegalArgumentException("translatePt must not be null");
+        }
+        if (Float.isNaN(translatePt.x) || Float.isInfinite(translatePt.x)
+                || Float.isNaN(translatePt.y) || Float.isInfinite(translatePt.y)) {
+            throw new IllegalArgumentException("translatePt must be finite: " + translatePt);
+        }
         this.translatePt = translatePt;
     }
 }
